A subcategory's POI count is only available as display text. Any screen that wants to hide empty subcategories or list the busiest ones first has to parse that string itself. It also has to decide on its own what null, "012" or "1,234" mean, so two screens can easily disagree. The model should expose the count as a number when the text is plain digits, say clearly when it is not, and offer a standard most-POIs-first ordering. Builders should also be able to pass a count as an int. Existing equality and diffing must not change.

Today the model keeps `poiCount` as a `String` and exposes it only through `getPoiCount()`. Equality and hashing treat it as text. The hashCode comment already points out that "12" and "012" differ, and `areContentsTheSame` relies on full equality, so a changed count text makes the contents differ. That is right for rendering. It leaves a gap, though: the model never says how many POIs a subcategory actually has. A `CategoryUiModel` holds a list of these models. Any code that filters out empty subcategories or sorts them by size has to parse the text itself, and that code is probably repeated wherever it is needed.

The cause is simple. The count was modelled purely as a label, and no numeric view was ever derived from it. The `order` field covers explicit sort position, but nothing covers "how full is this subcategory". So I want three things on the model: a numeric reading of the count, a clear signal when that reading is not possible, and a shared comparator. The comparator stops every caller from inventing its own tie-breaking.

The first design question is where the number lives. I could add a seventh Builder field for an int count. That would let the text and the number drift apart: a builder could set "3" as text and 7 as the number. It would also force equals and hashCode to grow. Instead, I derive `poiCountValue` in the constructor from `poiCount` alone. Because it is a pure function of a field that equals and hashCode already cover, two equal models always have the same value, and the existing equality needs no change. Diffing stays exactly as it is, which matters because the recycler relies on it. I am updating the header comment so it no longer suggests the six fields are the whole state, and it explains why the seventh is left out of equality.

Parsing is deliberately strict. The text is trimmed and must then be non-empty and made only of the digits '0' to '9'. Anything else gives `UNKNOWN_POI_COUNT`, which is -1: a sign, a grouping separator, a "+" suffix, letters. A run of digits too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which I catch and also map to unknown. I check the characters before parsing rather than relying on `parseInt` alone, because `parseInt` accepts a leading '+' or '-'. A count written as "-3" or "+3" is almost certainly not something the data layer means. Leading zeros are accepted, so "012" reads as 12. I am not trying to understand locale-formatted numbers such as "1,234". Guessing at separators could silently turn "1.234" into the wrong magnitude, and an honest "unknown" is safer than a wrong number.

Some examples. A model built with `setPoiCount("012")` keeps "012" from `getPoiCount()`, gives 12 from `getPoiCountValue()`, and returns true from `hasPois()`. A model built with text "1,234" keeps that text, gives -1, returns false from `hasKnownPoiCount()`, and returns false from `hasPois()`. With null or whitespace-only text, the getter still returns exactly what was set, and the value is -1. Today all of these cases give the caller nothing but the raw string.

I am adding `hasKnownPoiCount()` alongside `hasPois()` so callers can tell "definitely empty" from "we don't know". `hasPois()` is true only for a count above zero. An unknown count is not treated as a positive count. A caller that wants to hide only the subcategories known to be empty should test for a known count of zero rather than negate `hasPois()`, and the doc comment on `hasPois()` says so. Exposing the sentinel as a public constant lets callers compare against it by name rather than hard-coding -1.

The comparator is the second half of the feature. It sorts by numeric count, highest first. Ties fall back to `order`, ascending, which matches how `order` is presumably used elsewhere as the display position, and then to `id`. Because unknown is -1 and the sort is descending, unknown counts land after every known count, zero included. That is the behaviour I want: a subcategory whose size cannot be read should not jump ahead of a confirmed empty one. I write it as an anonymous `Comparator` class rather than a lambda, to match the file's existing style, which uses no lambdas. `Integer.compare` and `Long.compare` avoid the overflow that subtraction would risk with the long ids.

Here is a worked ordering. Take A with count "5" and order 2, B with count "0" and order 1, and C with null count and order 0. `BY_POI_COUNT_DESCENDING` gives A, B, C. C's lowest order does not lift it, because its count is unknown. If B instead had "5" and order 1, B would come before A on the order tie-break. Nothing in the present code produces any such ordering.

The comparator is not consistent with equals, and I say so in its comment. Two models with the same count, order and id but different titles compare as 0 while being unequal. "012" and "12" with the same order and id also compare as 0. That is fine for sorting a display list. Someone putting these into a `TreeSet` keyed on this comparator would lose entries, though, so the warning belongs right on the field.

On the Builder side, I am adding an overload `setPoiCount(int)`. It stores `String.valueOf(val)` into the same `poiCount` field, so the text and the number agree by construction. Existing `setPoiCount(String)` calls keep resolving to the String overload. That includes `setPoiCount(null)`, since null cannot bind to an int. Callers that pass text see no difference. A negative int throws `IllegalArgumentException` with the offending value in the message. A negative count has no meaning, and quietly storing "-3" would only produce an unknown value later, far from the mistake. The String setter stays lenient, as before, because its text may come from data the app does not control.

The hashCode comment about "12" and "012" remains true, but it now sits next to a numeric value that treats them alike. I am extending it to say that the textual difference is intentional even though `getPoiCountValue()` returns 12 for both. The `areContentsTheSame` comment still holds as written, because it is about text changes making contents differ. The constructor's doc comment about copying builder values also still holds. The derived value is computed once, from the copied text, so later builder changes cannot reach it either.

Tests should pin down the parse table. Cases: "0" gives 0; "012" gives 12; " 7 " gives 7; "" and "   " and null give -1; "-3", "+3", "1,234" and "12a" give -1; a string above Integer.MAX_VALUE gives -1. They should check that `hasPois()` is false for both "0" and null, while `hasKnownPoiCount()` separates the two. For the Builder, `setPoiCount(42)` should give "42" and 42, and `setPoiCount(-1)` should throw. A model built with `setPoiCount(42)` should equal one built with `setPoiCount("42")`.

For the comparator, a test should sort a shuffled list holding known, zero and unknown counts and check the exact order above, including the order and id tie-breaks. Finally, a regression check should confirm that equals, hashCode and both diff methods give the same answers as before for pairs that differ only in count text. The derived field must not leak into identity or content comparison.

@@ -1,12 +1,17 @@
 /*
  * Holds one subcategory's display data: the id and key of its parent category, a POI count kept as
  * text, and a sort order. It is built through a fluent Builder. equals and hashCode cover all six
- * fields. areItemsTheSame matches on id alone, while areContentsTheSame needs full equality.
+ * fields that the Builder sets. areItemsTheSame matches on id alone, while areContentsTheSame
+ * needs full equality. The POI count text is also read as a number when it is plain decimal
+ * digits, so callers can test for empty subcategories and sort by count without parsing the text
+ * themselves. That number is derived from the text alone and needs no separate equality check.
  */
 package com.zalvinia.bernwelcome.presentation.ar.model;
 
 import com.zalvinia.bernwelcome.presentation.common.model.BaseUiModel;
 import com.zalvinia.bernwelcome.presentation.common.recycler.diff.DiffEntity;
+
+import java.util.Comparator;
 
 public class SubcategoryUiModel extends BaseUiModel {
     private final long id;
@@ -15,6 +20,34 @@
     private final String title;
     private final String poiCount;
     private final int order;
+    /**
+     * poiCount read as a number, or UNKNOWN_POI_COUNT when the text is null, empty or not plain
+     * decimal digits. It is derived from poiCount alone, so equals and hashCode need not cover it.
+     */
+    private final int poiCountValue;
+
+    /**
+     * Value of getPoiCountValue() when the POI count text cannot be read as a number.
+     */
+    public static final int UNKNOWN_POI_COUNT = -1;
+
+    /**
+     * Sorts by POI count, highest first. Unknown counts come after every known count, 0 included.
+     * Ties fall back to order, lowest first, and then to id. It is not consistent with equals:
+     * models that differ only in title, category or count text such as "12" and "012" compare as
+     * equal when the numeric count, order and id match.
+     */
+    public static final Comparator<SubcategoryUiModel> BY_POI_COUNT_DESCENDING =
+            new Comparator<SubcategoryUiModel>() {
+                @Override
+                public int compare(SubcategoryUiModel a, SubcategoryUiModel b) {
+                    int byCount = Integer.compare(b.poiCountValue, a.poiCountValue);
+                    if (byCount != 0) return byCount;
+                    int byOrder = Integer.compare(a.order, b.order);
+                    if (byOrder != 0) return byOrder;
+                    return Long.compare(a.id, b.id);
+                }
+            };
 
     /**
      * Builder values are copied at build time, so later setter calls on the builder do not reach
@@ -27,6 +60,7 @@
         title = builder.title;
         poiCount = builder.poiCount;
         order = builder.order;
+        poiCountValue = parsePoiCount(poiCount);
     }
 
     public long getId() {
@@ -47,6 +81,26 @@
 
     public String getPoiCount() {
         return poiCount;
+    }
+
+    /**
+     * Returns the POI count as a number, or UNKNOWN_POI_COUNT when the text is not plain decimal
+     * digits. Leading zeros are accepted, so "012" gives 12.
+     */
+    public int getPoiCountValue() {
+        return poiCountValue;
+    }
+
+    public boolean hasKnownPoiCount() {
+        return poiCountValue != UNKNOWN_POI_COUNT;
+    }
+
+    /**
+     * True only when the count is known and above zero. An unknown count is not taken as empty
+     * either: use hasKnownPoiCount() to tell the two apart.
+     */
+    public boolean hasPois() {
+        return poiCountValue > 0;
     }
 
     public int getOrder() {
@@ -78,7 +132,8 @@
         result = 31 * result + (int) (categoryId ^ (categoryId >>> 32));
         result = 31 * result + (categoryKey != null ? categoryKey.hashCode() : 0);
         result = 31 * result + (title != null ? title.hashCode() : 0);
-        // poiCount is hashed and compared as a string, so "12" and "012" differ.
+        // poiCount is hashed and compared as a string, so "12" and "012" differ here even though
+        // both give 12 from getPoiCountValue().
         result = 31 * result + (poiCount != null ? poiCount.hashCode() : 0);
         result = 31 * result + order;
         return result;
@@ -101,6 +156,32 @@
     public boolean areContentsTheSame(DiffEntity newItem) {
         // Full-field equality, so a changed poiCount alone makes the contents differ.
         return this.equals(newItem);
+    }
+
+    /**
+     * Reads the count text as a non-negative int. Surrounding whitespace is ignored. Any character
+     * other than a decimal digit, including a sign or a grouping separator, makes the count
+     * unknown, as does a value above Integer.MAX_VALUE.
+     */
+    private static int parsePoiCount(String text) {
+        if (text == null) {
+            return UNKNOWN_POI_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_POI_COUNT;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_POI_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POI_COUNT;
+        }
     }
 
     public static Builder newBuilder() {
@@ -146,6 +227,18 @@
             return this;
         }
 
+        /**
+         * Stores the count as its decimal text, so the built model returns String.valueOf(val)
+         * from getPoiCount() and val from getPoiCountValue(). Negative counts are rejected.
+         */
+        public Builder setPoiCount(int val) {
+            if (val < 0) {
+                throw new IllegalArgumentException("poiCount must not be negative: " + val);
+            }
+            poiCount = String.valueOf(val);
+            return this;
+        }
+
         public Builder setOrder(int val) {
             order = val;
             return this;
